A single fold mark can only be drawn as a solid black line. On a press sheet that makes it hard to tell from any other thin solid line, and there is no way to ask for the broken line that commonly stands for a fold. It should be possible to have an individual fold mark drawn dashed, within the same length and position as today. The choice must survive copying the mark and saving and reloading the template. Marks that do not ask for it must look and save exactly as they do now.

The mark's view sets the colour, sets the pen width through `Util.setPenWidth`, and then draws one `Line2D` from the full height down to zero at half the width. Nothing in that path varies the line style. The only choice near it is `blackOnly`, which picks between two blacks. A template author who wants a fold to read differently from a cut has nothing to set, so the need is a real gap in what the mark can express.

The smallest thing that fills it is a boolean on the mark itself, off by default, with a getter and a setter in the same style as the gap accessors. I prefer this to a general line-style value, because only two looks are wanted and a richer type would need its own persistence and probably its own editor. It also belongs here and not in a global rendering setting, since one sheet may well carry both solid and dashed folds.

For the drawing I consider two routes. One is to take the stroke that `Util.setPenWidth` leaves on the graphics and build a dashed `BasicStroke` from it. That means assuming what kind of stroke is there, putting the solid one back afterwards so the dashes do not leak into whatever is painted next, and avoiding a dash array of zeros, which `BasicStroke` rejects with an exception. The other is to draw several short lines with the pen already in place. The second needs no new imports and leaves the graphics state as the solid path leaves it, so I take it.

The dash size should not be a fixed number. The unit of the length does not show in the drawing code, and the length changes when the mark is resized. So I split the height evenly: three dashes with two gaps between them make five equal parts. The pattern begins and ends with a dash, which matters because the two ends are what an operator aligns to. A fixed dash could leave a gap or a stub at one end for some lengths.

Take a mark with a line width of 0.2 and a length of 10. Today it draws one line at x = 0.1 from y = 10 to y = 0, and with the option off it still does exactly that. With the option on, the step is 10 / 5 = 2, so the dashes run from 0 to 2, from 4 to 6 and from 8 to 10, all at x = 0.1. The extent is the same, and only the inside of the line changes.

Resizing needs no special handling. The dashes are computed from `getLocalHeight()` on each paint, so a length of 25 gives a step of 5 and dashes at 0 to 5, 10 to 15 and 20 to 25. A length of zero gives three zero-length lines at the same point, where the solid path draws one zero-length line there, so no new failure appears. If the pen has projecting end caps, each dash grows by half the line width at both ends. At 0.2 that narrows a gap of 2 to 1.8, which is still clearly a gap.

Persistence is where I want to be careful, because saved templates already exist in the current form. The gaps are child elements read through `loadHelper`, and I do not want to rely on how that helper treats a child that is absent from older files. A plain DOM attribute avoids the question: `getAttribute` returns an empty string when the attribute is missing, and `Boolean.parseBoolean` turns that into false. An older template therefore loads as solid.

On saving I write the attribute only when the option is on. A solid mark then produces the same element as before, with nothing extra for other readers of the file to meet. A dashed mark carries one additional attribute; whether anything else that reads these templates is strict about unknown attributes still has to be checked, but only templates that use the option are exposed to it.

`copyTo` has to carry the flag too, otherwise a duplicated dashed mark would silently turn solid. The default fold marks are built in `MarkParams`, which creates a `FoldSingle` and sets its two gaps; that code stays valid and keeps getting solid marks, since the new field starts as false. The size snapshot records gaps and dimensions, and line style is not a size, so it has no reason to change. A control in the editor to switch the option is separate work on top of the setter.

A test should pin down four things: a fresh mark is solid and saves without the attribute; a dashed mark keeps its choice through save and load, and through `copyTo`; an element without the attribute loads as solid; and painting a dashed mark of length 10 issues three lines with the ends given above, while a solid one issues a single line from 10 to 0. The class comment, which speaks only of one vertical black line, also has to mention the dashed form and how it is stored.

@@ -1,5 +1,7 @@
 /*
- * Describes a single fold mark drawn as one vertical black line. Its local height is the inherited
+ * Describes a single fold mark drawn as one vertical black line, solid by default and broken into
+ * dashes on request. The dash choice is persisted as the Dashed attribute, which is written only
+ * when the choice is on. The local height of the mark is the inherited
  * length and its local width is the line width. On top of FoldMark it adds left and right gap
  * values, which are persisted as LeftGap and RightGap children and recorded in a size snapshot.
  * The inner view paints the line and offers four edge handles. Resizing is split into setHeight
@@ -36,6 +38,18 @@
 
 	protected Value rightGap;
 
+	/**
+	 * Draws the line as dashes instead of one solid stroke. Off by default.
+	 */
+	protected boolean dashed = false;
+
+	/**
+	 * Number of dashes in a dashed line. The gaps between them are as long as the dashes.
+	 */
+	private static final int DASH_COUNT = 3;
+
+	private static final String DASHED_ATTRIBUTE = "Dashed";
+
 	public static final String TAG_NAME = "FoldSingle";
 
 	public String getDefaultElementTagName() {
@@ -48,10 +62,13 @@
 		FoldSingle o = (FoldSingle) obj;
 		o.leftGap = (Value) copier.copy(this.leftGap);
 		o.rightGap = (Value) copier.copy(this.rightGap);
+		o.dashed = this.dashed;
 	}
 
 	public void loadFromElement(Element xmlElement, LoadHelper loadHelper) {
 		super.loadFromElement(xmlElement, loadHelper);
+		// A missing attribute reads as an empty string, so older templates stay solid.
+		this.dashed = Boolean.parseBoolean(xmlElement.getAttribute(DASHED_ATTRIBUTE));
 		this.leftGap = loadHelper.loadValueFromChildElement(xmlElement, "LeftGap");
 		this.rightGap = loadHelper.loadValueFromChildElement(xmlElement, "RightGap");
 	}
@@ -61,6 +78,10 @@
 		super.saveToElement(xmlElement, saveHelper);
 		xmlElement.appendChild(saveHelper.createValueElement(leftGap, "LeftGap"));
 		xmlElement.appendChild(saveHelper.createValueElement(rightGap, "RightGap"));
+		// Written only when on, so a solid mark is saved without any extra attribute.
+		if (dashed) {
+			xmlElement.setAttribute(DASHED_ATTRIBUTE, String.valueOf(dashed));
+		}
 	}
 
 	public Value getLeftGap() {
@@ -77,6 +98,18 @@
 
 	public void setRightGap(Value rightGap) {
 		this.rightGap = rightGap;
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Switches between the dashed and the solid line. The length and position of the mark are not
+	 * affected.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
 	}
 
 	public String getTypeDisplayName() {
@@ -134,10 +167,27 @@
 			Util.setPenWidth(g2d, FoldSingle.this.lineWidth.getValue(), zoomScale);
 			float height = FoldSingle.this.getLocalHeight();
 			float width = FoldSingle.this.getLocalWidth();
-			// The line is centred horizontally and spans the full height. For example, a width of
-			// 0.2 and a height of 10 draw from (0.1, 10) to (0.1, 0).
+			if (FoldSingle.this.dashed) {
+				paintDashes(g2d, (width / 2), height);
+				return;
+			}
+			// The solid line is centred horizontally and spans the full height. For example, a
+			// width of 0.2 and a height of 10 draw from (0.1, 10) to (0.1, 0).
 			Line2D line = new Line2D.Double((width / 2), height, (width / 2), 0);
 			g2d.draw(line);
+		}
+
+		/**
+		 * Draws the dashes as separate lines with the current pen. The height is split evenly so
+		 * that a dash sits at both ends. For example, a height of 10 gives dashes from 0 to 2,
+		 * 4 to 6 and 8 to 10.
+		 */
+		private void paintDashes(Graphics2D g2d, float x, float height) {
+			double step = height / (2 * DASH_COUNT - 1);
+			for (int i = 0; i < DASH_COUNT; i++) {
+				double start = 2 * i * step;
+				g2d.draw(new Line2D.Double(x, start, x, start + step));
+			}
 		}
 
 		/**
